The capability types describe in words how terminfo source marks numeric, string and canceled capabilities, but code cannot ask them for it. Any code that writes a field must spell out the marker itself, and nothing here helps code that reads a field such as `cols#80` to learn what kind of capability it is or what it is called. We want this notation to be usable in both directions: field text to type and name, and capability to the text that opens its field. Marker characters inside string values must not confuse the reading. Existing types, names and their order stay as they are.

The enum of capability types has four bare constants, and the only place that ties them to terminfo source is the comment above each one: a comma for boolean, `#` for numeric, `=` for string, `@` for canceled. A comment cannot be called. The class therefore knows the notation on paper but offers none of it to the code that works with terminfo text, and each user has to restate it.

That restating already happens. `TerminfoEntry` builds its output by comparing the type with each constant in turn and, for a numeric capability, joining `getName()` with a literal `"#"`. The opposite direction, taking a field from terminfo source and deciding what it declares, has no support in this class at all. If someone writes that next, they will most likely write down the same characters again, and two copies of a small syntax can drift apart without anyone noticing.

I want the marker to live on the type, because the type alone determines it. Each constant gets its marker as a constructor argument: `#`, `=` and `@` for the three types that have one, and an empty string for boolean, whose field is just the name up to the comma. The alternative is an abstract method that makes each subclass render its own field. It would look tidy, but it forces a change on every subclass at once and still does nothing for reading, where no capability object exists yet. A marker on the enum serves both directions and leaves the subclasses alone.

For reading, `fromSource` starts from boolean with the end of the field as its limit, then lets each marked type claim the field if its marker stands earlier than the best position so far. The earliest marker wins, whichever type it belongs to. This matters because a string value may hold any character. Testing the markers in a fixed order and accepting the first one present would call a string numeric as soon as its value contained a `#`. Boolean has to be skipped in that loop, since searching for an empty string always succeeds at position 0 and would otherwise claim every field.

Two inputs show the effect. For `cols#80` the present class gives a caller nothing but the constants, so the caller must search for `#` on its own. With the new lines `#` is found at position 4, the other two markers are absent, the type is `NUMERIC` and `parseName` returns `cols`. For `rs1=a@b#c` the `#` at position 7 is taken first, then replaced by the `=` at position 3, and the `@` at position 5 is too late to count. The result is `STRING` with the name `rs1`.

`parseName` relies on that same decision. Once the type is known, its marker is by definition the first marker in the field, so a plain `indexOf` finds where the name ends, and for a boolean the whole field is the name. I trim the result because fields in terminfo source are usually separated by a comma and white space, and a leading space or tab left over from splitting should not become part of a name. Only the name is trimmed, so nothing here touches a string value, where spaces can be meaningful.

For writing, `getSourcePrefix` returns the name followed by the marker: `am` for a boolean, `cols#` for a numeric, `rs1=` for a string and `kf1@` for a canceled capability. I stop at the prefix on purpose. The value belongs to the subclasses, and how it is formatted or escaped is their concern or that of `TerminfoEntry`. For a numeric capability the prefix equals the text `TerminfoEntry` assembles today, so that class can move over later without a change in its output, and until then it keeps working untouched.

There are limits worth stating in the comments. The field must come without the comma that ends it, since `am,` would otherwise yield the name `am,`. Splitting a whole entry into fields, with escaped commas in strings, stays with the caller. An empty field reads as a boolean with an empty name, and a null field fails with a `NullPointerException`, which I consider fair for a parser argument. The constants keep their names and their declaration order, so comparisons against them and anything that relies on the enum's natural order behave as before.

A test should pin down one field of each type, with both the type and the name checked, plus the string whose value holds `#` and `@`, since that is the case a simpler search gets wrong. It should also cover a field with leading white space and check that reading back `getSourcePrefix` gives the same type and name for each of the four types. That last check ties the two directions together, so a marker changed in only one of them would show up at once.

@@ -3,7 +3,8 @@
 import com.zaldetra.install.utility.PublicallyCloneable;
 
 /**
- * An abstract class to represent a capability of a terminfo entry.
+ * An abstract class to represent a capability of a terminfo entry.  The type and the name of a
+ * capability decide how its field opens in terminfo source, e.g. "cols#" for a numeric one.
  * @see TerminfoEntry
  */
 public abstract class TerminfoCapability implements Comparable<TerminfoCapability>,
@@ -12,19 +13,45 @@
     /** The types of terminfo capabilities. */
     public static enum TerminfoCapabilityType {
         /** Boolean type; terminfo source uses a comma to denote true. */
-        BOOLEAN,
+        BOOLEAN(""),
         /** Numeric type; terminfo source uses a # to denote numeric. */
-        NUMERIC,
+        NUMERIC("#"),
         /** String type; terminfo source uses a = to denote string. */
-        STRING,
+        STRING("="),
         /** Canceled type; terminfo source uses a @ to denote canceled capability. */
-        CANCELED
+        CANCELED("@");
+
+        /** The marker that follows the name in terminfo source; empty for boolean. */
+        private final String marker_;
+
+        private TerminfoCapabilityType(String marker) {
+            marker_ = marker;
+        }
+
+        /**
+         * Gets the type that a field of terminfo source declares, e.g. numeric for "cols#80".
+         * @param field the field, without the comma that ends it
+         * @return the type that the field declares
+         */
+        public static TerminfoCapabilityType fromSource(String field) {
+            // The earliest marker decides, since a string value may contain the other ones.
+            TerminfoCapabilityType result = BOOLEAN;
+            int end = field.length();
+            for (TerminfoCapabilityType type : values()) {
+                int index = field.indexOf(type.marker_);
+                if (type != BOOLEAN && index >= 0 && index < end) {
+                    result = type;
+                    end = index;
+                }
+            }
+            return result;
+        }
     }
     
     /** The terminfo capability type for this terminfo capability. */
     private TerminfoCapabilityType terminfoCapabilityType_;
     
-    /** The name of this terminfo capability. */
+    /** The name of this terminfo capability, without the marker of its type. */
     private String name_;
     
     /**
@@ -37,6 +64,18 @@
         // Package-private so only the subclasses in this package can set a type.
         terminfoCapabilityType_ = terminfoCapabilityType;
         name_ = name;
+    }
+
+    /**
+     * Gets the capability name from a field of terminfo source, e.g. "cols" for "cols#80".
+     * @param field the field, without the comma that ends it
+     * @return the name, without surrounding white space
+     */
+    public static String parseName(String field) {
+        TerminfoCapabilityType type = TerminfoCapabilityType.fromSource(field);
+        int end = type == TerminfoCapabilityType.BOOLEAN ? field.length()
+                                                         : field.indexOf(type.marker_);
+        return field.substring(0, end).trim();
     }
 
     /**
@@ -53,6 +92,15 @@
      */
     public String getName() {
         return name_;
+    }
+
+    /**
+     * Gets the text that opens the field of this capability in terminfo source: the name and
+     * the marker of the type.  Any value follows it directly.
+     * @return the name followed by the marker, e.g. "cols#"
+     */
+    public String getSourcePrefix() {
+        return getName() + getTerminfoCapabilityType().marker_;
     }
     
     /**
